On the add/edit task screen, the end time does not respect how long the task is. If I set a task to 9:00–11:30 and then move the start to 14:00, the end jumps to 15:00 and my two and a half hours are lost. Changing the date of a task that runs past midnight puts its end on the same day as its start, so it finishes before it begins.

Changing the start time or the date should keep the task's length. New tasks should still default to one hour, and an end time I pick should be kept as picked.

The screen lets the user change three things that affect the time range: the date, the start time and the end time. Two of these discard the length of the task. In handleUpdateNewTimeSelected, a start pick copies the start instant into the end time and then sets the minute to the start's minute plus 60. In handleUpdateNewDateSelected, both times receive the same year, month and day. Neither handler considers how far apart the two times were before.

A concrete case shows the first problem. A task runs from 9:00 to 11:30, and the user moves the start to 14:00. The present lines set the end to 14:00 and then set its minute to 0 + 60, so the end is 15:00. The user has to pick the end again after every start change. In edit mode this is worse, because the stored task already has a length that someone chose on purpose.

The date handler fails in a narrower case. Take a task from 23:30 to 00:30 and a selected date of 10 March. The handler adds one to the selected day, so both times land on 11 March. The end is then 00:30 on 11 March, which is 23 hours before the start at 23:30. The default length alone can produce this, because a new task opened at 23:30 gets an end of 00:30 on the next day.

Both problems have the same cause: the screen has no notion of the task's length. I therefore keep the length as a value, taskLengthMinutes, and derive the end from the start wherever the start moves. With a length of 150 minutes, a new start of 14:00 gives an end of 16:30. With a length of 60 minutes, the 23:30 task moved to 11 March ends at 00:30 on 12 March.

The alternative is to work out the length inside the start branch, just before the new start is stored. I prefer not to, because that only works if the draft still holds the old start when the event arrives. The draft is shared, and ReminderTimeSetListener reads the same taskViewModel, so it may already change the start before it posts the event; that would have to be checked. A remembered length does not depend on that order.

The natural home for the value would be the draft, next to the start and end times. However, TransactionDraft is a separate class, and nothing outside this activity needs the length. A private property is enough, because onCreate fills the draft's times for each new activity instance, and the length can be established at the same points. The comments that say all task state lives in the draft become false, so I reword them.

How to measure the length needs some care. Subtracting the two instants looks simplest, but it trusts the date part of the picked Calendar. A time picker probably builds its Calendar from today's date, while the task's start may have been moved to another day. The difference would then include whole days that the user never chose. The screen shows only hours and minutes for the two times, so I measure from time of day to time of day.

The helper turns each time into a minute of the day, subtracts, adds one day of 1440 minutes and takes the remainder by 1440. For 9:00 and 11:30 that is 690 minus 540, which gives 150. For 23:30 and 00:30 it is 30 minus 1410 plus 1440, which gives 60. An end that reads earlier than the start is therefore treated as falling on the next day, and the result always lies between 0 and 1439.

A zero length is possible when the start and the end show the same minute. I considered falling back to an hour there, but the date handler does not refresh the end label, so the draft would move to a time that the label does not show. Keeping zero means that the end follows the start exactly, which is also what keeping the length literally means. The user can still pick a different end at any time.

To move the end I keep the technique that the start branch already uses: copy the start instant, then set the minute field to a value that may exceed 59 and let the lenient Calendar roll over. With 60 minutes this is the same calculation as today, so a new task whose end nobody has touched behaves as before when its start changes. With 90 minutes and a start of 10:45, the minute becomes 135 and the end is 12:15. One side effect is that, after a date change, the end takes its seconds from the start, which the labels do not display.

The end branch has to record the length. It currently runs only when the event carries a time. I let the length be measured in the else branch in every case, after a non-null time has been stored, so the value always describes what the draft holds. The picked end itself is stored untouched. Its date part may therefore still differ from the start's date until the start or the date next changes, and that is the same as now.

In onCreate, edit mode already builds startCalendar and endCalendar from the stored task, so the length can be measured from those two. In the new-task branch the end is computed with a literal 60. I use the property there instead, because it still holds the default at that point, and the hour is then defined in one constant. The taskViewModel field in the companion keeps its name and its @JvmField annotation, since listeners such as AddTaskFocusListener read it directly.

I leave the existing one-day shift in the date handler alone. It sets the start to the day after the selected date, and other code may compensate for it, so changing it is a separate question. The end now inherits that shift through the start. An ordinary daytime task therefore gets the same end date as before, and only a task that crosses midnight ends up on a different day.

Tests should pin down four things. A start pick on a task with the default length gives an end one hour later, and a start pick after choosing 9:00 to 11:30 gives 16:30 for a start of 14:00. A date pick on a 23:30 to 00:30 task leaves the end one hour after the start, on the following day. Finally, a stored task opened for editing keeps its own length on the first start change, without any end pick beforehand.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen that creates a new task or edits a stored one, keeping every value in the
- * companion-level TransactionDraft taskViewModel instead of in the activity. onCreate copies the
+ * Runs the screen that creates a new task or edits a stored one, keeping every value except the
+ * task's length in the companion-level TransactionDraft taskViewModel instead of in the activity.
+ * The length stays in the activity, where it lets the end time follow the start. onCreate copies the
  * launching intent's extras into the draft: the origin string goes into the title and the
  * checklist uuid into the description. When a task uuid is given, onCreate loads that task through
  * taskDao. It then fills the form, wires the listeners and chooses or creates a checklist. Date
@@ -54,11 +55,17 @@
 import java.util.UUID
 
 /**
- * The class holds no task state of its own; the view fields are only handles, and everything the
- * listeners and handlers change lives in the shared taskViewModel draft.
+ * The view fields are only handles, and the task values that the listeners and handlers change live
+ * in the shared taskViewModel draft. The only task state kept here is taskLengthMinutes.
  */
 @SuppressLint("NotifyDataSetChanged")
 class AddTaskActivity : d_2() {
+    /**
+     * Minutes from the start time to the end time. A stored task sets it in onCreate and an end
+     * time pick updates it, so that a new start time or date can move the end time along.
+     */
+    private var taskLengthMinutes = DEFAULT_TASK_LENGTH_MINUTES
+
     /**
      * Every view field is lateinit and assigned by findViewById in onCreate after setContentView,
      * so reading one earlier throws UninitializedPropertyAccessException.
@@ -106,19 +113,44 @@
         taskDateTextView.text = String.format(resources.configuration.locale, "%s", TransactionDraft.dateFormat.format(viewModel.getStartDate().time))
 
         val taskStartTime = viewModel.getTaskStartTime()
-        val taskEndTime = viewModel.getTaskEndTime()
-
-        // Start and end times move to the day after the selected date
+
+        // The start time moves to the day after the selected date
         taskStartTime.set(Calendar.YEAR, viewModel.getStartDate().get(Calendar.YEAR))
         taskStartTime.set(Calendar.MONTH, viewModel.getStartDate().get(Calendar.MONTH))
-        // The field-by-field sets keep each time's hour and minute and only change its date.
+        // The field-by-field sets keep the start's hour and minute and only change its date.
         // Calendar is lenient by default, so on day 31 of a 31-day month the day becomes 32, which
         // rolls over to the 1st of the next month.
         taskStartTime.set(Calendar.DAY_OF_MONTH, viewModel.getStartDate().get(Calendar.DAY_OF_MONTH) + 1)
 
-        taskEndTime.set(Calendar.YEAR, viewModel.getStartDate().get(Calendar.YEAR))
-        taskEndTime.set(Calendar.MONTH, viewModel.getStartDate().get(Calendar.MONTH))
-        taskEndTime.set(Calendar.DAY_OF_MONTH, viewModel.getStartDate().get(Calendar.DAY_OF_MONTH) + 1)
+        // The end time follows the start, so a task that runs past midnight ends on the day after
+        // it starts instead of before it starts.
+        moveEndTimeAfterStart()
+    }
+
+    /**
+     * Puts the end time taskLengthMinutes after the start time. Copying the start instant first
+     * gives the end time the start's date and hour, so adding the minutes rolls over leniently.
+     * For example, a 90-minute task that starts at 10:45 gives minute 135, which is 12:15, and one
+     * that starts at 23:30 ends at 01:00 on the next day.
+     */
+    private fun moveEndTimeAfterStart() {
+        val taskStartTime = taskViewModel.getTaskStartTime()
+        val taskEndTime = taskViewModel.getTaskEndTime()
+
+        taskEndTime.setTimeInMillis(taskStartTime.timeInMillis)
+        taskEndTime.set(Calendar.MINUTE, taskStartTime.get(Calendar.MINUTE) + taskLengthMinutes)
+    }
+
+    /**
+     * Compares only the times of day, because a picked time may carry a different date than the
+     * task. An end that reads earlier than the start counts as the next day, so 23:30 to 00:30
+     * gives 60.
+     */
+    private fun minutesFromStartToEnd(startTime: Calendar, endTime: Calendar): Int {
+        val startMinute = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE)
+        val endMinute = endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE)
+
+        return (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     /**
@@ -138,20 +170,22 @@
                 viewModel.setTaskStartTime(selectedTime)
             }
 
-            // Copying the start instant first gives the end time the start's date and hour, so
-            // adding 60 minutes rolls over leniently. For example, 10:45 gives minute 105, which
-            // is 11:45, and 23:30 becomes 00:30 on the next day.
-            viewModel.getTaskEndTime().setTimeInMillis(viewModel.getTaskStartTime().timeInMillis)
-
-            // The end time defaults to one hour after the start time
-            viewModel.getTaskEndTime().set(Calendar.MINUTE, viewModel.getTaskStartTime().get(Calendar.MINUTE) + 60)
+            // The end time keeps its distance from the start time, which is one hour until an end
+            // time is picked or a stored task brings its own length
+            moveEndTimeAfterStart()
 
             // The "h:mma" pattern gives text such as "9:05PM", which is lowercased to "9:05pm".
             val time = SimpleDateFormat("h:mma", Locale.getDefault()).format(viewModel.getTaskStartTime().time)
 
             fromTextView.text = time.lowercase(Locale.getDefault())
-        } else if (selectedTime != null) {
-            viewModel.setTaskEndTime(selectedTime)
+        } else {
+            if (selectedTime != null) {
+                viewModel.setTaskEndTime(selectedTime)
+            }
+
+            // The end time now in the draft defines the length that later start time and date
+            // changes keep.
+            taskLengthMinutes = minutesFromStartToEnd(viewModel.getTaskStartTime(), viewModel.getTaskEndTime())
         }
 
         // The end label is refreshed after both branches, because choosing a start time also moves
@@ -402,6 +436,8 @@
             viewModel.setNote(DateUtils.formatTime12h(this@AddTaskActivity.applicationContext, endCalendar))
             viewModel.getTaskStartTime().time = startCalendar.time
             viewModel.getTaskEndTime().time = endCalendar.time
+            // The stored length is remembered, so moving the start does not reset it to the default.
+            taskLengthMinutes = minutesFromStartToEnd(startCalendar, endCalendar)
 
             taskNameEditText.setText(viewModel.getUniqueId().title)
             submitTaskButton.text = resources.getString(R.string.submit_button_label_2)
@@ -424,8 +460,9 @@
 
             val calendarInstance = Calendar.getInstance()
 
-            // Adding 60 minutes rolls over leniently, so 23:30 becomes 00:30 on the next day.
-            calendarInstance.set(Calendar.MINUTE, calendarInstance.get(Calendar.MINUTE) + 60)
+            // taskLengthMinutes still holds the one-hour default here. Adding it rolls over
+            // leniently, so 23:30 becomes 00:30 on the next day.
+            calendarInstance.set(Calendar.MINUTE, calendarInstance.get(Calendar.MINUTE) + taskLengthMinutes)
 
             val reminderTime = calendarInstance.time
 
@@ -631,5 +668,10 @@
 
     companion object {
         @JvmField val taskViewModel = TransactionDraft()
+
+        // Length of a new task until the user picks an end time.
+        private const val DEFAULT_TASK_LENGTH_MINUTES = 60
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
